When a television is available but the current content cannot be sent, the Cast button simply disappears. The screen already gives the button the concrete reason, yet the viewer never learns it and cannot tell a refused title from a missing television.

Let a screen opt in to explaining the refusal. If only the content is refused and a non-blank reason exists, the button stays visible but dimmed, its accessible label includes the reason, and a click shows that reason without opening the device picker or sending anything. Screens that do not opt in must behave as they do today.

The visibility decision in majVisibilite is binary. It asks RegleBoutonCast.visible for a verdict on envoi.disponible() and envoyable, then sets View.VISIBLE or View.GONE. Two very different situations therefore end in the same empty space: no usable television, or a usable television with content that the screen refuses to send. The second one is the problem, because the screen knows why it refuses and hands that over in raison, while majVisibilite never reads raison.

I want a third outcome, in which the button is visible but dimmed and a click states the reason. It has to be opt-in. The property comment describes raison as the concrete reason for the unavailability, but that does not promise wording fit for a viewer, and some screens probably push something technical. Each screen should check its own texts before turning this on, so expliquerRefus defaults to false.

I make the option a mutable property and not a fourth constructor parameter. DemandesVod.java and TvPageEnvoiKt.java build the button from Java with exactly three arguments, and a Kotlin default value does not give Java a three-argument overload by itself. A property leaves every construction as it is and also matches the way raison is already supplied. Its setter calls majVisibilite, so it can be turned on before or after the other values arrive.

The refusal must be recognised narrowly. I keep the existing call for the normal verdict, and only when that verdict is negative, the option is on and envoyable is false do I ask the same rule again with true in place of envoyable. A positive answer to that second question means that envoyable alone hides the button. I could test envoi.disponible() directly, but the rule may weigh availability in some way of its own, and going through it keeps a single authority. If the rule ever accepts a button despite a false envoyable, the normal verdict wins and the click keeps its usual meaning.

Take a reachable television, envoyable at false and raison at "Épisode pas encore diffusé". The rule needs both inputs, so today disponible is false and visibility becomes View.GONE. With the option on, the second question gets true, refus takes the text, visibility becomes View.VISIBLE and the route gets an alpha of 0.4. With the option off, refus stays null and the result is still View.GONE. If no television is available, the second question should also be answered negatively, so the button stays hidden even with the option on.

The order in which a screen pushes its values matters. The header says that an envoyable change re-runs majVisibilite, but raison is a plain variable today, so setting it afterwards would leave the button hidden until some later event. It therefore needs a setter that refreshes the button. I limit that refresh to the case where expliquerRefus is true, so that setting raison on any other screen remains a simple assignment. A null or blank reason counts as no reason, since a dimmed button that answers a click with an empty message would be worse than none.

For the dimming I use the alpha of the inner route and leave the alpha of the BoutonCast itself alone. A screen may well fade the whole overlay through that outer alpha, and writing to it here would interfere. Dimming only the icon also keeps the translucent circle at its normal strength. This requires a reference to the route, which is only a local variable in init, so I store it in a private field just before addView.

The accessible label has to follow, otherwise a screen reader announces a working send button. During a refusal the route's contentDescription becomes the text of TextesCast.envoyer() followed by the reason, and it returns to the plain text when the refusal ends. The library's button probably sets its own description at times, so I do not want to rewrite it on every refresh. montrerRefus returns at once when the text has not changed, which means that a screen without the option never has its alpha or description touched by this path.

In performClick the refusal is handled right after the click sound and before the connection check. It shows the text in a Toast and returns true. The position is important: the unconnected path retains the request before opening the picker, and a refused request must not be kept to go out later. The same early return also covers a connected television, where nothing is sent and the remote does not open.

Tests should pin the default first: with expliquerRefus left at false, an available television and a refused content still give View.GONE, whatever raison holds. With the option on, they should cover both orders of setting envoyable and raison, a blank reason, and a lost television. Moving envoyable back to true should restore an alpha of 1 and the plain description. A click during a refusal should return true without calling quoi, retenir or envoyer.

@@ -1,8 +1,10 @@
 /*
- * Shows a Cast route button inside a translucent circle, visible only when a CastEnvoi exists and
- * RegleBoutonCast accepts both its availability and the screen's envoyable flag. The screen
- * supplies the request through the quoi lambda and pushes envoyable and raison. Each envoyable
- * change and each availability callback from CastEnvoi re-runs majVisibilite. Attaching to a
+ * Shows a Cast route button inside a translucent circle, normally visible only when a CastEnvoi
+ * exists and RegleBoutonCast accepts both its availability and the screen's envoyable flag. With
+ * expliquerRefus on, a button hidden by envoyable alone stays visible but dimmed, and a click on it
+ * only shows raison. The screen supplies the request through the quoi lambda and pushes envoyable
+ * and raison. Each envoyable change, each raison change while expliquerRefus is on, and each
+ * availability callback from CastEnvoi re-runs majVisibilite. Attaching to a
  * window subscribes to those callbacks and schedules a one-off diagnostic five seconds later;
  * detaching cancels it and unsubscribes, so the two must stay paired. A click on the inner Route
  * either keeps the request and opens the device picker, or, once connected, sends it or reopens
@@ -20,6 +22,7 @@
 import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.quavolix.app.R
 import com.quavolix.app.messages.ActivityLog
 import com.quavolix.app.messages.Erreurs
@@ -31,7 +34,8 @@
  * Bouton « Envoyer » pour l'overlay de lecture locale.
  *
  * Un cercle translucide contient le bouton de route Cast ; le fond garde l'icône lisible sur
- * n'importe quelle image. Le bouton reste masqué tant que [RegleBoutonCast] ne le juge pas visible.
+ * n'importe quelle image. Le bouton reste masqué tant que [RegleBoutonCast] ne le juge pas visible,
+ * sauf si l'écran demande d'expliquer le refus ([expliquerRefus]).
  */
 @SuppressLint("ViewConstructor")
 class BoutonCast(
@@ -42,6 +46,24 @@
 
     /** La raison concrète de l'indisponibilité, montée par l'écran. */
     var raison: String? = null
+        set(value) {
+            field = value
+            if (expliquerRefus) majVisibilite()
+        }
+
+    /**
+     * Si vrai, un contenu non envoyable laisse le bouton visible mais estompé, et un clic affiche
+     * [raison]. À n'activer que si l'écran fournit une raison lisible par l'utilisateur.
+     */
+    var expliquerRefus: Boolean = false
+        set(value) {
+            field = value
+            majVisibilite()
+        }
+
+    /** Texte du refus actuellement montré, ou null si le bouton est normal ou masqué. */
+    private var refus: String? = null
+    private var route: Route? = null
 
     /** Dernier état d'éligibilité reçu de l'écran — source de vérité pour la visibilité. */
     var envoyable: Boolean = false
@@ -110,6 +132,7 @@
             // For example, taillePetitePx 40 at density 2.0 gives 40 × 0.8 × 2 = 64 pixels for
             // each side of the route, centred in the circle.
             val size = (taillePetitePx * 0.8f * density).toInt()
+            this.route = route
             addView(route, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
             envoi.autorisationReseauLocal()
         }
@@ -130,20 +153,40 @@
     }
 
     private fun majVisibilite() {
-        // Shown only when envoi exists and RegleBoutonCast.visible accepts its current
+        // Shown normally only when envoi exists and RegleBoutonCast.visible accepts its current
         // availability together with the last envoyable value.
         val disponible = envoi != null && RegleBoutonCast.visible(envoi.disponible(), envoyable)
-        visibility = if (disponible) View.VISIBLE else View.GONE
+        // Refused: the rule would accept the button if envoyable alone were true.
+        val refuse = !disponible && expliquerRefus && !envoyable &&
+            envoi != null && RegleBoutonCast.visible(envoi.disponible(), true)
+        montrerRefus(if (refuse) raison?.takeIf { it.isNotBlank() } else null)
+        visibility = if (disponible || refus != null) View.VISIBLE else View.GONE
+    }
+
+    /** Estompe la route et complète son libellé pendant un refus ; null rétablit l'état normal. */
+    private fun montrerRefus(texte: String?) {
+        if (texte == refus) return
+        refus = texte
+        route?.alpha = if (texte == null) 1f else 0.4f
+        route?.contentDescription =
+            if (texte == null) TextesCast.envoyer() else "${TextesCast.envoyer()} : $texte"
     }
 
     /**
      * Le bouton de route enveloppé : click = ouvrir le choix de la télé si aucune n'est connectée,
-     * sinon envoyer ou rouvrir la télécommande ([RegleSortieTelecommande]).
+     * sinon envoyer ou rouvrir la télécommande ([RegleSortieTelecommande]). Pendant un refus
+     * expliqué, le click affiche seulement la raison.
      */
     inner class Route(context: Context, private val envoi: CastEnvoi) : MediaRouteButton(context) {
         @SuppressLint("ClickableViewAccessibility")
         override fun performClick(): Boolean {
             playSoundEffect(SoundEffectConstants.CLICK)
+            // Refused content: nothing is kept or sent, the click only explains why.
+            val texteRefus = refus
+            if (texteRefus != null) {
+                Toast.makeText(activite, texteRefus, Toast.LENGTH_LONG).show()
+                return true
+            }
             // Not connected: the request is kept first so that it can go out once a device is
             // chosen; a failure while showing the picker is only logged, and the click still
             // counts as handled.
